A city can only say whether one meal is open at a time. A screen that wants to show every meal a city serves for a pickup method, or to mark a city as closed altogether, has to know all the meal mode strings itself and ask about each one.

Let a city report which meals are open for a given pickup method, in the order lunch, dinner, night snack, and whether any meal is open at all. Missing service data must stay distinguishable from "everything is closed". Answers to the existing single-meal questions must not change.

The availability checks on `City` all answer the same narrow question: is this one meal open? `isCityServiceEnable` takes a pickup method and a meal mode string, sends `UserPickupMethod.MealBusDoorToDoor` to the door-to-door flags and everything else, including a null method, to the meal-bus flags. From there a `when` over the string picks `nightSnackOpen`, `lunchOpen` or `dinnerOpen`.

That suits a caller that already has a meal mode in hand, and the address screen does: it passes the current mode and compares the result with true. It does not suit a caller that wants to know what the city offers overall. Such a caller must bring its own list of mode strings, and the only place `City` spells those strings out today is inside two separate `when` blocks, as bare literals. A misspelled one falls into `else -> null`, which looks exactly like missing data, so the mistake would be easy to overlook.

The knowledge of which modes exist belongs next to the code that interprets them. I therefore want `City` to hold the list of modes and offer two questions on top of it: `openMealModes`, which returns the open modes for a pickup method, and `isCityOpenForAnyMeal`, which reduces that to a single answer. A city selector that only needs to dim a closed city can use the second without handling a list.

The part that needs care is the null result. The comment in `isCityServiceMealBusEnable` says that callers get three states: open, closed or unknown. If the new list were simply empty whenever nothing is true, a city whose `serviceEnable` has not been filled would look like a city that serves no meals. So `openMealModes` returns null when every mode answers null, an empty list when at least one flag is known but none is true, and the open modes otherwise. `isCityOpenForAnyMeal` follows directly from `?.isNotEmpty()`: null, false or true.

Take a city whose `mealBus` block has `lunchOpen` true, `dinnerOpen` false and `nightSnackOpen` true, and a null pickup method. Today a caller has to call `isCityServiceEnable` three times with the right strings and collects true, false and true. With the new functions, `openMealModes(null)` gives a list of "LUNCH" and "NIGHTSNACK", and `isCityOpenForAnyMeal(null)` gives true. If the same city has no `toDoor` block, asking with `MealBusDoorToDoor` gives null from both, because each of the three single-meal lookups is null.

I considered reading the flags straight from `serviceEnable?.mealBus` and `serviceEnable?.toDoor` inside the new function. That would mean choosing the block by pickup method a second time, and the rule that a null method means meal-bus would then live in two places. Going through `isCityServiceEnable` for each mode keeps that rule where it is. The cost is three cheap lookups instead of one, which does not matter here. It also avoids depending on whether the individual flags are nullable: comparing with `== true` works either way, and a mode with an unknown flag of its own is left out of the list, since only an explicit true should count as open.

The list and the two `when` blocks have to agree on the strings, so I turn the three literals into constants in the companion object and use them in both places. The values stay "LUNCH", "DINNER" and "NIGHTSNACK", so a string passed by a caller today selects the same flag, and an unrecognised one such as "BRUNCH" still ends in the null branch. I keep the constants and the list private, because callers already pass their own mode strings and nothing outside needs new public names to use the feature. The comment on `MEAL_MODES` says that a new mode also needs a branch in both lookups; otherwise it would silently count as unknown.

Merging the two `when` blocks into one helper is tempting, since they read the same three property names. I leave them apart: the meal-bus and door-to-door blocks may well be different types, and a shared helper would need either a common supertype or three passed-in flags. That is a separate cleanup and would add nothing to these two questions.

Nothing here touches the constructor or the order of the Parcel fields. Private values in a companion object become static fields on `City`, and Gson skips static fields by default, so the JSON mapping keeps its shape as well. The header comment describes the availability checks, so it should mention that the two new functions apply the same checks to every known mode.

Tests should pin the three states separately: `City()` gives null from both functions, a block with all flags false gives an empty list and false, and a mixed block gives only the open modes in lunch, dinner, night-snack order. One more case should set different flags for meal-bus and door-to-door and check that a null method reads the former, while `MealBusDoorToDoor` reads the latter.

@@ -1,7 +1,8 @@
 /*
  * Models a city that Gson fills from JSON and that Android passes between components as a
  * Parcelable. The availability checks first pick the meal-bus or door-to-door flag set by pickup
- * method, then pick the lunch, dinner or night-snack flag by meal mode string. writeToParcel and
+ * method, then pick the lunch, dinner or night-snack flag by meal mode string. openMealModes and
+ * isCityOpenForAnyMeal apply those same checks to every mode in MEAL_MODES. writeToParcel and
  * Creator.createFromParcel must stay in the same field order, with every nullable field preceded
  * by a 1/0 presence marker and every list by its size.
  */
@@ -39,14 +40,41 @@
 		}
 	}
 
+	/**
+	 * Lists the meal modes open in this city for the given pickup method, in the order of
+	 * MEAL_MODES.
+	 *
+	 * The result keeps unknown apart from closed: null when no flag is known for the method, an
+	 * empty list when flags are known but none is open, otherwise the open modes.
+	 */
+	fun openMealModes(method: UserPickupMethod?): List<String>? {
+		// Going through isCityServiceEnable keeps its meal-bus default for a null method.
+		val states = MEAL_MODES.map { mode -> Pair(mode, isCityServiceEnable(method, mode)) }
+		if (states.all { it.second == null }) {
+			return null
+		}
+		// A mode whose own flag is unknown is left out; only an explicit true means open.
+		return states.filter { it.second == true }.map { it.first }
+	}
+
+	/**
+	 * Tells whether at least one meal mode is open for the given pickup method.
+	 *
+	 * Yields null when no flag is known for the method, so that callers can tell a closed city
+	 * from one without service data.
+	 */
+	fun isCityOpenForAnyMeal(method: UserPickupMethod?): Boolean? {
+		return openMealModes(method)?.isNotEmpty()
+	}
+
 	fun isCityServiceMealBusEnable(mealMode: String): Boolean? {
 		// Yields null when serviceEnable or its mealBus block is missing, giving callers three
 		// states: open, closed or unknown.
 		return serviceEnable?.mealBus?.let {
 			when (mealMode) {
-				"NIGHTSNACK" -> it.nightSnackOpen
-				"LUNCH" -> it.lunchOpen
-				"DINNER" -> it.dinnerOpen
+				MEAL_MODE_NIGHT_SNACK -> it.nightSnackOpen
+				MEAL_MODE_LUNCH -> it.lunchOpen
+				MEAL_MODE_DINNER -> it.dinnerOpen
 				else -> null
 			}
 		}
@@ -55,9 +83,9 @@
 	fun isCityServiceToDoorEnable(mealMode: String): Boolean? {
 		return serviceEnable?.toDoor?.let {
 			when (mealMode) {
-				"NIGHTSNACK" -> it.nightSnackOpen
-				"LUNCH" -> it.lunchOpen
-				"DINNER" -> it.dinnerOpen
+				MEAL_MODE_NIGHT_SNACK -> it.nightSnackOpen
+				MEAL_MODE_LUNCH -> it.lunchOpen
+				MEAL_MODE_DINNER -> it.dinnerOpen
 				else -> null
 			}
 		}
@@ -144,6 +172,17 @@
 	}
 
 	companion object {
+		private const val MEAL_MODE_LUNCH = "LUNCH"
+		private const val MEAL_MODE_DINNER = "DINNER"
+		private const val MEAL_MODE_NIGHT_SNACK = "NIGHTSNACK"
+
+		/**
+		 * Every meal mode a city can serve, in the order openMealModes reports them. A new mode
+		 * also needs a branch in isCityServiceMealBusEnable and isCityServiceToDoorEnable;
+		 * without one it counts as unknown.
+		 */
+		private val MEAL_MODES = listOf(MEAL_MODE_LUNCH, MEAL_MODE_DINNER, MEAL_MODE_NIGHT_SNACK)
+
 		@JvmField
 		val CREATOR = Creator()
 	}
